Entering the three truck parameters is slow on the keyboard. The height, width and weight fields declare no keyboard action. The keyboard therefore has no defined path from one field to the next, and the only thing the screen handles itself is Enter, which hides the keyboard. To move on, users tap the next row and wait for the keyboard to reopen.

The keyboard's action key should walk the fields in row order. Height and width should offer "next", which moves to the following field with the keyboard still open and the cursor at the end. Weight should offer "done", which hides the keyboard.

Right now the three parameter fields are set up in getGroupData one after another. Each gets a decimal number input type, a focus listener and an editor action listener, but no IME options. The editor action listener consumes only IME_NULL, the Enter key: it hides the keyboard through CldInputMethodHelper and returns true. Every other action returns false and falls through to the default handling. Nothing on this screen says that height leads to width and width leads to weight.

Because no options are set, what the action key shows and where it leads is up to the keyboard and the framework's focus search. In a list of HF layer rows that search is probably not tied to row order. The reliable path today is the row tap listener, which calls EditInputUtil.showSoftInput on mHeight, mWidth or mWeight by row index. That costs a tap per field on a screen whose whole job is to collect three numbers quickly, often as the first thing a user does before the app is usable.

I want the order to be explicit. Rows 0 and 1 get IME_ACTION_NEXT and row 2 gets IME_ACTION_DONE, set right after the input type in getGroupData. The editor action listener then handles IME_ACTION_NEXT by moving to the following field. It handles IME_ACTION_DONE the same way it already handles IME_NULL: hide the keyboard and consume the event. Any other action still returns false. Enter keeps its current meaning on every row.

The move itself goes into a small private helper that takes the row index. For row 0 the target is mWidth and for row 1 it is mWeight. The anonymous listener already closes over the final groupIndex, so passing it along costs nothing. I resolve the target through the same mWidth and mWeight fields the tap listener uses, so the two ways of moving between fields stay consistent. They already share whatever quirks those fields have after onReEnter rebuilds the adapter.

I could let the default framework handling run by setting IME_ACTION_NEXT and returning false. I prefer not to rely on focus search inside HFExpandableListWidget, because its row layers use FOCUS_AFTER_DESCENDANTS and their layout order is not something this screen controls. Naming the next EditText directly is deterministic. The helper returns false when there is no next field: a row index of 2 or more, or a target not built yet. In that case the event still goes to the default handling, exactly as every non-Enter action does today.

The interaction with MyFocusChangeListener matters. When the helper calls requestFocus on the next field, the field being left loses focus. If it is the field recorded in mCurrentFocusType, editTextFocusChange runs on it. That reformats it through CldModeUtils.getFormatString and calls CldInputMethodHelper.hideSoftInput. This is the reformatting users already get when they tap away, and I want to keep it. It does mean the keyboard gets hidden in the middle of the move. Then the new field gains focus and the listener records its tag as the current type, so the next step reformats correctly too.

To get the keyboard back, I post EditInputUtil.showSoftInput for the new field through truckListMore.getObject().postDelayed with 0L. This is the same deferral initControls uses to open the keyboard for mHeight when the screen starts. Posting lets the hide from the focus change finish before the show is requested. truckListMore cannot be null here, because getGroupData only runs once initDatas has set an adapter on it.

After requestFocus I also put the cursor at the end of the new field with setSelection of its text length. dealEditChange already keeps the cursor at the end after every edit, so landing there matches how the fields behave while typing. For example, if width was prefilled from CldTruckLibUtil with "2.5", pressing "next" on height leaves width focused with the selection at index 3, ready to append or backspace.

Here is a concrete case. Height is empty, the user types "4" and presses the action key. Today the outcome depends on the keyboard and focus search, and with Enter the keyboard only closes. With the new lines, the key reads "next". Height loses focus and is rewritten with the formatted value for one integer digit and two decimals. Width takes focus with the keyboard reopened, and refreshDone runs again through the watcher as it does on any edit. On width, "next" leads to weight the same way. On weight the key reads "done", and pressing it hides the keyboard and returns true. Weight keeps focus, so it is not reformatted until focus leaves it, and dealComplete formats all three fields before parsing anyway.

Edge cases: the grey filler row at index 3 hides edtWrite. It also gets IME_ACTION_DONE, since it falls into the else branch, but nobody can type in it, so this is harmless. When truckparam_hasset is false, the back-key exit flow in onMessageProc is untouched, because it handles key events, not editor actions. The complete and back buttons still go through dealComplete. The text watchers, digit caps and prefill in setTruckData are unchanged. The phone input type that getGroupData sets and then overrides stays as it is, since IME options are independent of input type.

The only edits are the IME options block in getGroupData, the extended editor action listener with its updated comment, the new helper placed before refreshDone, and a sentence in the class comment describing keyboard navigation. No intent extras, settings keys, message ids or stored values change. The entry point that opens this screen by intent keeps working as before.

A test, probably an instrumentation test since this depends on real focus and IME behaviour, should check three things. Dispatching IME_ACTION_NEXT from the height field moves focus to the width field with the selection at its text length. The same action from width reaches weight. IME_ACTION_DONE on weight leaves focus in place and reports the event as consumed. It should also check that leaving height by "next" reformats height just as a tap on another row does, and that IME_NULL on any field still only hides the keyboard.

@@ -6,6 +6,9 @@
  * intent extra KEY_Y1_TRUCKPARAM_HASSET decides the exits. When it is true, back simply returns.
  * When it is false, the back button is hidden, the user must press complete, and the back key
  * needs a second press within two seconds to quit the app.
+ * The keyboard's action key walks the fields in row order: height and width offer "next", which
+ * moves to the following field with the keyboard kept open, and weight offers "done", which hides
+ * the keyboard.
  */
 package com.belbetra.hy.ui.truck.mode;
 
@@ -219,14 +222,26 @@
             // Overrides the phone input type set just above with a decimal number keyboard.
             truckParamEdit.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Height and width offer a "next" key leading to the following row; weight, the last
+            // field, offers "done".
+            if (groupIndex == 0 || groupIndex == 1) {
+                truckParamEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                truckParamEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
             truckParamEdit.setOnFocusChangeListener(new MyFocusChangeListener());
             truckParamEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                         KeyEvent event) {
-                    // IME_NULL (the Enter key) only hides the keyboard and consumes the event;
-                    // other actions fall through to the default handling.
-                    if (actionId == EditorInfo.IME_NULL) {
+                    // The "next" key on height and width moves to the following field.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return moveToNextField(groupIndex);
+                    }
+                    // IME_NULL (the Enter key) and the "done" key on weight only hide the keyboard
+                    // and consume the event; other actions fall through to the default handling.
+                    if (actionId == EditorInfo.IME_NULL
+                            || actionId == EditorInfo.IME_ACTION_DONE) {
                         CldInputMethodHelper.hideSoftInput(getActivity());
                         return true;
                     }
@@ -467,6 +482,37 @@
         }
     }
 
+    /**
+     * Moves from the field in row groupIndex to the field in the next row: height to width, width
+     * to weight. Returns false for weight, or when the next field has not been built yet, so the
+     * action falls through to the default handling.
+     */
+    private boolean moveToNextField(int groupIndex) {
+        final EditText next;
+        if (groupIndex == 0) {
+            next = mWidth;
+        } else if (groupIndex == 1) {
+            next = mWeight;
+        } else {
+            next = null;
+        }
+        if (next == null) {
+            return false;
+        }
+        // Taking focus makes the field being left reformat through MyFocusChangeListener when it
+        // is the current one, which hides the keyboard; the keyboard is reopened afterwards for
+        // the new field, deferred the same way as when the screen opens.
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        truckListMore.getObject().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EditInputUtil.showSoftInput(next);
+            }
+        }, 0L);
+        return true;
+    }
+
     private void refreshDone() {
         HFButtonWidget doneButton = getButton(WIDGET_ID_BTN_COMPLETE);
         if (CldTruckUiUtil.checkCanDone(mHeight, mWidth, mWeight)) {
